A focus handler built with a target that does not belong to its kind is accepted silently today. The mistake only surfaces later, as a ClassCastException while the user moves between fields, and for some kinds only when focus leaves the field. A missing target is accepted in the same way. By then nothing points back to the code that paired them wrongly. Such a pairing should be refused with an IllegalArgumentException when the handler is created, saying which kind was given, what it expects and what it got. Every correct pairing, including unlisted kinds with a UrlBarController, must keep working.

The constructor takes an Object and an int and stores both without looking at either. The relation between them lives only in the header comment and in the casts inside onFocusChange. Since the parameter is a plain Object, the compiler cannot help: any target goes with any kind, and a slip in the number or in the argument compiles cleanly.

The consequence is a failure far from its cause. The ClassCastException comes out of a focus callback, whose stack trace holds framework dispatch and this handler but not the place that built it. The header says the failure comes on the first focus change, and even that is optimistic. For kind 4 the cast to RecordAudioFragment sits under the hasFocus test, so gaining focus passes quietly and only losing it throws. Kind 0 likewise does its work on leaving the tags field. A wrong pairing can therefore survive a quick manual check in which someone taps the field and never leaves it.

Take new FocusChangeHandler(someUrlBarController, 4). Under the present lines the constructor returns normally, onFocusChange(view, true) does nothing, and onFocusChange(view, false) throws the ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "kind 4 expects a target of type", followed by the class name of RecordAudioFragment and then that of the object received. The trace then ends at the line that made the mistake. For the opposite case, new FocusChangeHandler(urlBarController, 5), the expected type resolves to UrlBarController, the instance test succeeds, and a focus change still reaches refreshButtons as it does now.

A null target needs a decision, because a cast of null succeeds and today's failure is a NullPointerException at the dereference instead. No kind has a use for a missing target: each one works on the object it is given. Class.isInstance returns false for null, so one test covers both mistakes. The only extra care is in the message, where calling getClass on null would replace the explanation with another crash, so that case prints the word null.

I want the exception to be IllegalArgumentException and not an early ClassCastException. The fault is in the pair of arguments, not in a conversion, and the type says so. A cast in the constructor would also give a message without the kind, and the kind is the half most likely to be wrong. Catching the ClassCastException in onFocusChange, or skipping targets of the wrong type, would be worse, since the field would simply stop reacting and the mistake would be hidden for good.

Separate classes or typed factory methods per kind would let the compiler catch this, but callers construct the handler directly with a number: the audio fragment passes itself with 4, the add-page browser screen passes its UrlBarController with 5, and ActionClickListener passes itself with 0. Those calls have to keep compiling, and the check serves them without touching them. It also reads no fields of the target, only its class, so it is safe for a caller that hands over this while it is still being set up. Subclasses of an expected type pass too, just as they pass the casts.

Kinds outside 0 to 4 deserve caution. Refusing them would look tidy, but the header promises that anything else means a UrlBarController, and the value 5 really is used that way. I leave that rule alone: the default branch of the type lookup returns UrlBarController, so 5, 9 or a negative number are all accepted with such a target and refused with any other. Narrowing the range would be a different decision, and it could break a caller that is correct today.

The mapping now exists twice, once as casts and once as a lookup in targetType, and the two must agree. Bare digits in both would make that hard to see, so I give the five fixed kinds private names and use them in the conditions as well as in the lookup. Their values are the numbers callers already pass, and the order of the branches does not move. The fields are final, so a pairing checked at construction cannot go bad afterwards. The header sentence about the first focus change becomes false and has to describe the new behaviour.

A test should pin down that each of the kinds 0 to 4 rejects an unrelated object and null at construction, and that the message names the kind and both types. It should also hold the tolerant side: a UrlBarController is accepted with 5 and with some other unlisted number, while an unrelated object with 5 is refused. A focus change on an accepted handler of kind 5 should still call refreshButtons, which guards against the conditions being mixed up when the names go in.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on one view according to a fixed kind, casting the stored target to the
  * type that kind expects: 0 an ActionClickListener, 1 a FilterController, 2 a
  * SearchFieldController, 3 a SearchView, 4 a RecordAudioFragment, and anything else a
- * UrlBarController. A target of the wrong type fails with a ClassCastException on the first focus
- * change.
+ * UrlBarController. The constructor checks the target against the kind and throws an
+ * IllegalArgumentException for null or for a target of the wrong type, so a bad pairing fails where
+ * the listener is created and not on some later focus change.
  */
 package app.profile;
 
@@ -25,10 +26,25 @@
 import app.net2.DrawableUtils;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+   // Callers pass these values as plain numbers, so they must not change. Every other value stands
+   // for a UrlBarController.
+   private static final int KIND_ACTION_CLICK = 0;
+   private static final int KIND_FILTER = 1;
+   private static final int KIND_SEARCH_FIELD = 2;
+   private static final int KIND_SEARCH_VIEW = 3;
+   private static final int KIND_RECORD_AUDIO = 4;
+
    public final Object target;
    public final int kind;
 
    public FocusChangeHandler(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + expected.getName() + ", got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -36,11 +52,12 @@
    @Override
    public void onFocusChange(View view, boolean hasFocus) {
       int kind = this.kind;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               if(kind != 3) {
-                  if(kind != 4) {
+      if(kind != KIND_ACTION_CLICK) {
+         if(kind != KIND_FILTER) {
+            if(kind != KIND_SEARCH_FIELD) {
+               if(kind != KIND_SEARCH_VIEW) {
+                  if(kind != KIND_RECORD_AUDIO) {
+                     // every kind without a name of its own, as in targetType
                      ((UrlBarController)this.target).refreshButtons();
                   } else {
                      if(!hasFocus) {
@@ -84,4 +101,22 @@
       }
 
    }
+
+   // The type onFocusChange casts the target to for the given kind. The two must be kept in step.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+         case KIND_ACTION_CLICK:
+            return ActionClickListener.class;
+         case KIND_FILTER:
+            return FilterController.class;
+         case KIND_SEARCH_FIELD:
+            return SearchFieldController.class;
+         case KIND_SEARCH_VIEW:
+            return SearchView.class;
+         case KIND_RECORD_AUDIO:
+            return RecordAudioFragment.class;
+         default:
+            return UrlBarController.class;
+      }
+   }
 }
